The font renderer can only draw a single line. A newline in a string is looked up like any other character below 256, so it draws whatever glyph sits in cell 10 of the font texture and moves the pen on. `getStringWidth` adds it in as well. Anything longer than one line, such as a help text or a multi-line item description, has to be split and positioned by hand at every call site. I'd like `\n` to start a new line under the first one, at the starting x. The width should then be the width of the widest line, and there should be a way to ask how tall a block of text is.

In `renderString`, every character from 0 to 255 indexes `charWidths` directly, and every character that is not part of a colour code turns into a quad. The quad is placed at `x + offset` horizontally and between `y` and `y + 8` vertically, and then `offset` grows by the measured width. Nothing ever resets `offset` or moves anything down. A '\n' is char 10, so it passes the range test and draws glyph 10 of the atlas. That is the symbol U+2643 reaches through `specialCharMap`. The pen also advances by `charWidths[10]`. `getStringWidth` counts it the same way. So "ab\ncd" renders as one row of five glyphs, and its reported width is the sum of all five widths.

What I want is for '\n' to act as a line break in drawing and in both measurements. Drawing needs a second running offset for the vertical position. On a newline `offset` goes back to 0 and the vertical offset grows by a fixed line height, and the newline itself draws nothing and adds no width. The glyph cells are 8 pixels tall, and `drawStringWithShadow` draws the shadow one pixel down. A line height of 9 keeps one line's shadow from reaching into the glyphs of the next line. It also matches the one pixel of spacing already built into the measured widths. I'll make it a private constant so the renderer and the height measurement share one number.

The check must look at the raw `charArray[i]` before the `specialCharMap` lookup, and `continue` straight away. Only the literal newline should break the line. After the mapping, a mapped symbol can also become char 10, and U+2643 has to keep drawing glyph 10 as it does now. Any other control character below 16 also keeps drawing its glyph as before.

Colour codes need a decision. The '&' branch already consumes the next character whatever it is. So "&\n" is a colour code today: '\n' is not in the hex list, `indexOf` gives -1, and the result is white. I'll leave that as it is and not break the line there. The loop increments `i` inside the '&' branch, so the newline check never sees the swallowed character. `getStringWidth` also skips the character after '&', so the two stay in agreement. The height measurement has to follow the same rule, or "&\n" would count as two lines but draw as one.

The alternative would be to add a separate multi-line entry point next to `drawString` and `drawStringWithShadow`. That would split the text and call `renderString` once per line with an adjusted y. But it would leave the existing methods drawing a stray glyph for '\n' and still reporting a width that includes it. It would also cost one tessellator draw per line instead of one for the whole string. Handling the break in the existing loop keeps both public draw methods working without changes. They still take the same arguments and still draw single-line text exactly as before.

For `getStringWidth`, the running sum becomes a per-line sum. At every newline the per-line sum is compared with the widest so far and then reset, and the last line is compared once more before returning. Text without a newline goes through exactly the same additions as today and gives the same result. That matters because the buttons and the item slots centre their labels by halving this width. For multi-line text those callers would now centre the block by its widest line, while shorter lines stay left-aligned inside it. That seems the sensible default.

Height is new. A small public method counts the lines and multiplies by the line height: one line plus one for each newline that a colour code does not swallow. It uses the same '&' skipping as `getStringWidth`. An empty string counts as one line, 9 pixels. That matches how a caller would reserve space for a label that happens to be empty.

Example: take "ab\ncd" and suppose, only for illustration, that each of the four letters measures 6. Today the width is 24 plus `charWidths[10]`, and everything draws in one row between `y` and `y + 8`. With the new lines the width is 12. "ab" draws from `y` to `y + 8`, "cd" draws from `y + 9` to `y + 17` starting again at `x`, and the height is 18. A second example is "&c\nx". The '&' consumes the 'c', and the newline then breaks the line, so 'x' draws red on the second line. The width is the width of 'x' and the height is 18. "&\nx" stays on one line in white and its height is 9.

Besides the loop itself, these things also change: the six vertex calls take the vertical offset, the local declarations gain the new counter, the class comment and the `getStringWidth` comment describe the line behaviour, and the constant gets defined. The shadow pass is a second call to the same method. It therefore breaks lines at the same places automatically, one pixel down and to the right.

A test should pin down a few cases. `getStringWidth` of a single-line string must be unchanged. For "ab\ncd" it must equal the larger of the widths of "ab" and "cd". The height must be 9 for "", 9 for "abc" and 18 for "a\nb". The height must also stay 9 for "&\nb", so the colour-code swallowing is covered. A trailing newline, as in "a\n", should report two lines, because the renderer does move down after it.

@@ -10,10 +10,14 @@
 
 /**
  * Draws text from a 16x16 grid of 8x8 glyphs in one texture, advancing by per-glyph widths
- * measured from the image.
+ * measured from the image. A newline starts a new line LINE_HEIGHT pixels lower, back at the
+ * starting x.
  */
 public final class FontRenderer
 {
+	// Glyphs are 8 pixels tall; the extra pixel keeps a line's shadow off the line below
+	private static final int LINE_HEIGHT = 9;
+	
 	private int textureId;
 	private int[] charWidths = new int[256];
 	// Maps the symbol characters starting at U+263A onto the glyphs 1 to 15 of the font texture
@@ -100,7 +104,7 @@
 		}
 		
 		Character character;
-		int charWidth, colorIndex, brightness, offset;
+		int charWidth, colorIndex, brightness, offset, lineOffset;
 		float ru, gu, bu, u1, v1, u2, v2;
 		
 		Tessellator tessellator;
@@ -112,9 +116,20 @@
 		tessellator.setColor(((colour >> 16) & 0xFF) / 255.0F, ((colour >> 8) & 0xFF) / 255.0F, (colour & 0xFF) / 255.0F);
 
 		offset = 0;
+		lineOffset = 0;
 
 		for (int i = 0; i < charArray.length; i++)
 		{
+			// A newline moves the pen back to x and one line down. It is tested before the
+			// specialCharMap lookup so mapped symbols keep drawing their glyph. A newline right
+			// after '&' is consumed by the colour code below and does not break the line.
+			if (charArray[i] == '\n')
+			{
+				offset = 0;
+				lineOffset += LINE_HEIGHT;
+				continue;
+			}
+			
 			// Characters outside 0-255 map through specialCharMap, and anything unmapped draws as
 			// '?'.
 			if ((0 > (character = charArray[i]) || character >= this.charWidths.length) && (character = specialCharMap.get(character)) == null)
@@ -165,12 +180,12 @@
 			
 				// Two triangles cover the full 8x8 cell. The pen then advances only by the
 				// measured width.
-				tessellator.addVertexWithUV(x + offset + 		0.0F, y + 8, 0, u1, v2);
-				tessellator.addVertexWithUV(x + offset + 8.0F, y + 8, 0, u2, v2);
-				tessellator.addVertexWithUV(x + offset + 8.0F, y + 		0.0F, 0, u2, v1);
-				tessellator.addVertexWithUV(x + offset + 8.0F, y + 		0.0F, 0, u2, v1);
-				tessellator.addVertexWithUV(x + offset + 		0.0F, y + 		0.0F, 0, u1, v1);
-				tessellator.addVertexWithUV(x + offset + 		0.0F,y + 		8, 0, u1, v2);
+				tessellator.addVertexWithUV(x + offset + 		0.0F, y + lineOffset + 8, 0, u1, v2);
+				tessellator.addVertexWithUV(x + offset + 8.0F, y + lineOffset + 8, 0, u2, v2);
+				tessellator.addVertexWithUV(x + offset + 8.0F, y + lineOffset + 		0.0F, 0, u2, v1);
+				tessellator.addVertexWithUV(x + offset + 8.0F, y + lineOffset + 		0.0F, 0, u2, v1);
+				tessellator.addVertexWithUV(x + offset + 		0.0F, y + lineOffset + 		0.0F, 0, u1, v1);
+				tessellator.addVertexWithUV(x + offset + 		0.0F,y + lineOffset + 		8, 0, u1, v2);
 				offset += charWidth;
 			}
 		}
@@ -192,15 +207,27 @@
 	}
 	
 	/**
-	 * Colour codes add no width. '&' skips the next character even when it is the last one.
+	 * Colour codes add no width. '&' skips the next character even when it is the last one,
+	 * and a newline it skips does not break the line. For text with newlines this is the width
+	 * of the widest line.
 	 */
 	public final int getStringWidth(String string)
 	{
 		int width = 0;
+		int lineWidth = 0;
 		char[] characters = string.toCharArray();
 		
 		for (int i = 0; i < characters.length; i++) 
 		{
+			if (characters[i] == '\n')
+			{
+				if (width < lineWidth)
+				{
+					width = lineWidth;
+				}
+				lineWidth = 0;
+				continue;
+			}
 			if (characters[i] >= this.charWidths.length)
 			{
 				characters[i] = specialCharMap.containsKey(characters[i]) ? specialCharMap.get(characters[i]) : '?';
@@ -213,11 +240,40 @@
 				} 
 				else 
 				{
-					width += this.charWidths[characters[i]];
-				}
-			}
+					lineWidth += this.charWidths[characters[i]];
+				}
+			}
+		}
+		
+		if (width < lineWidth)
+		{
+			width = lineWidth;
 		}
 		
 		return width;
 	}
+	
+	/**
+	 * Gives the height of the text in pixels, LINE_HEIGHT for each line. An empty string is
+	 * one line, and a newline consumed by a colour code does not start a line.
+	 */
+	public final int getStringHeight(String string)
+	{
+		int lines = 1;
+		char[] characters = string.toCharArray();
+		
+		for (int i = 0; i < characters.length; i++)
+		{
+			if (characters[i] == '&')
+			{
+				i++;
+			}
+			else if (characters[i] == '\n')
+			{
+				lines++;
+			}
+		}
+		
+		return lines * LINE_HEIGHT;
+	}
 }
